Working out which element a page or sort request starts from, and which key base it yields, is harder to follow than it should be. The key name is set for sort and then overwritten for page, the sort lookup is written out twice in call, and the key extraction hides an assignment inside a condition and nests its one successful return two levels deep. Please simplify this logic so each rule is stated once and reads top to bottom. Results must stay exactly as they are, including the page-to-sort fallback and paths with a leading slash.

The logic in question answers two questions before the index is queried: which element below the context node is the base, and what key base its attribute gives. Both answers are right today, but the code takes detours to reach them. Since the index range follows from them, this is where a misreading does most damage, so I want the rules to be plain without altering any of them.

In getRelativeNode, keyname is first filled from mkSortKey and then replaced from mkPageKey when key equals "page". A reader has to carry the first value along to learn that it is sometimes thrown away. The same goes for nele, which starts as the full path and may be trimmed afterwards, and for nexpr, which is declared well before it is assigned and wrapped in a needless new String. Each of these is really one choice, so each can be one initialised declaration.

In call, the lookup by "sort" appears twice: once for the sort type and once as the fallback for the page type. Behind those branches is a simple rule. The type is itself the key to look for, any other type finds nothing, and a page request that comes up empty tries the sort key. I give that rule its own private method, getBaseNode, so that call asks for the node and carries on with its null check.

Take the path "a/b/item" with type "page". Today the first block is skipped, the second looks for the page key, and if that gives null it looks for the sort key. In the new form the type passes the opening test, getRelativeNode is called with "page", and a null result leads to the same second call with "sort". With type "sort" there is exactly one lookup in either form. With "filterSort" there is none and pageNode is null, so call still bails out. That last case matters because the program requests FilterPage and FilterSort functions as well as GetPage and GetSort, and they probably arrive here with types of their own.

getKeyBase has the most tangled shape. The fallback from the sort attribute to the page attribute is an assignment buried in the second half of a condition, and the useful return sits inside two nested tests with a shared null return at the bottom. I turn this into early exits: fetch the sort attribute, fetch the page attribute if that is missing, give up if both are missing, and give up if there are fewer than four tokens. With the attribute declared where it is first fetched, the early null declaration has no purpose.

One test disappears in the process, the check that the node found is of type ATTRIBUTE_NODE. The map comes from getAttributes, and the DOM defines its contents for an element as attributes, so the check cannot fail for a conforming implementation. The cast to Attr is already there and stays. Keeping the check would preserve a level of nesting for a case that does not arise.

The values are easy to compare. A key of "a_b_c_d_e" has five tokens, and both forms join the first four into "a_b_c_d_". A key of "a_b_c" has three: today it fails the test for at least four and falls through to the final null, and in the new form it fails the opposite test and returns null at once. Exactly four tokens, as in "a_b_c_d", still succeed and give "a_b_c_d_", because the new comparison is strictly less than four.

The tempting further step is to let getRelativeNode take its element name from getIndexName, since both cut off the last path step. They are not equal, though. For "/item", getRelativeNode only trims when the slash is past position 0, so nele stays "/item", while getIndexName returns "item". Merging them would change the key name being searched for, so I leave them separate. What I can do safely is shorten getIndexName: without a slash lastIndexOf gives -1, and substring from 0 is the whole path, so "item" still gives "item" and the special case is unnecessary.

There is one small difference in how the key map is used. For a page lookup, mkSortKey is no longer called merely to have its result discarded. It probably just builds a name, but it is worth checking that it keeps no state that a later call depends on. The order of calls in getKeyBase is unchanged, sort first and page only when needed. The signatures of getRelativeNode and getKeyBase also stay as they are, since other classes in the package may use them.

Tests should pin down the fallback and its limits: a page request where only the sort key exists finds that element, one where both keys exist prefers the page key, and a sort request never falls back to the page key. For getKeyBase I would cover three, four and five tokens, an element carrying both attributes where the sort value wins, and one carrying neither. A path with a leading slash and one with no slash at all would guard the name trimming.

@@ -131,19 +131,15 @@
   // the sort or page key attribute.  Otherwise NULL.
   Node getRelativeNode (Node n, String ele, String key) { 
     Node rc = null;
-    String nele = ele;
     // Only the last path step names the key, e.g. "a/b/item" gives nele "item"; a slash at
     // position 0 is not trimmed.
     int i = ele.lastIndexOf ('/');
-    if (i > 0) nele = ele.substring (i + 1);
-    String keyname = keymap.mkSortKey(nele);
-    String nexpr;
-    if (key.equals ("page")) {
-      keyname = this.keymap.mkPageKey(nele);
-    }
+    String nele = (i > 0) ? ele.substring (i + 1) : ele;
+    String keyname = key.equals ("page") ? this.keymap.mkPageKey(nele)
+      : this.keymap.mkSortKey(nele);
     // For ele "a/b/item" this gives "./a/b/item[@K][1]", where K is the sort or page key name for
     // "item"; [1] applies per parent, and only item(0) of the result is used.
-    nexpr = new String ("./" + ele + "[@" + keyname + "][1]");
+    String nexpr = "./" + ele + "[@" + keyname + "][1]";
     debug ("get-rel-node: element: " + nele + " nexpr: " + nexpr);
     debug ("xpath: " + getXPath(n));
     try {
@@ -180,7 +176,6 @@
   String getKeyBase (Node n) {
     if (n == null) return null;
     NamedNodeMap nm = n.getAttributes();
-    Node attr = null;
     if (DEBUG) {
       for(int i=0; i<nm.getLength(); i++) {
         Node nm_prop = nm.item(i);
@@ -194,19 +189,28 @@
         }
       }
     }
-    attr = nm.getNamedItem(this.keymap.mkSortKey(n));
-    if ((null == attr) && (null == (attr = nm.getNamedItem(this.keymap.mkPageKey(n)))))
-      return null;  // next
-    if (attr.getNodeType() == Node.ATTRIBUTE_NODE) {
-      String val = ((Attr)attr).getValue();
-      StringTokenizer st = new StringTokenizer (val, "_");
-      String result = "";
-      if (st.countTokens() >= 4) {
-        for (int i = 0; i < 4; i++) result = result + st.nextToken() + "_";
-        return result;
-      }
-    }
-    return null;  // next
+    Node attr = nm.getNamedItem(this.keymap.mkSortKey(n));
+    if (null == attr) attr = nm.getNamedItem(this.keymap.mkPageKey(n));
+    if (null == attr) return null;
+
+    StringTokenizer st = new StringTokenizer (((Attr)attr).getValue(), "_");
+    if (st.countTokens() < 4) return null;
+    String result = "";
+    for (int i = 0; i < 4; i++) result = result + st.nextToken() + "_";
+    return result;
+  }
+
+  /**
+   * The type doubles as the key to look for; any type other than "sort" or "page" finds nothing.
+   * A page request falls back to the element carrying the sort key.
+   */
+  private Node getBaseNode (Node n, String ele, String type) {
+    if (!type.equals ("sort") && !type.equals ("page")) return null;
+    Node rc = getRelativeNode (n, ele, type);
+    if ((null == rc) && type.equals ("page")) {
+      rc = getRelativeNode (n, ele, "sort");
+    }
+    return rc;
   }
 
   final void call (XSource xs, Node n, Operator[] ops, Operator bop,
@@ -227,18 +231,7 @@
     // The index is named after the last path step, the same name used for the key attribute.
     String indexName = getIndexName (ele);
 
-    Node pageNode = null;
-
-    if (type.equals ("sort")) {
-      pageNode = getRelativeNode (n, ele, "sort");
-    }
-    // A page request falls back to the element carrying the sort key.
-    if (type.equals ("page")) {
-      pageNode = getRelativeNode (n, ele, "page");
-      if (null == pageNode) {
-        pageNode = getRelativeNode (n, ele, "sort");
-      }
-    }
+    Node pageNode = getBaseNode (n, ele, type);
 
     if (null == pageNode) {
       debug ("base-node is null - bailing out");
@@ -279,9 +272,8 @@
    * "a/b/item" gives "item"; a path without a slash is returned unchanged.
    */
   private String getIndexName (String ele) {
-    int i = ele.lastIndexOf ("/");
-    if (i < 0) return ele;  // As is.
-    return ele.substring (i + 1);
+    // Without a slash lastIndexOf gives -1, so the whole path is kept.
+    return ele.substring (ele.lastIndexOf ('/') + 1);
   }
 
   /**
